The list plugin tests cannot tell a repeated click from the first one. Messages pile up on a view, so a second check or resync would pass on the first click's message. The first test also turns the sync switch on and never turns it off, so the later tests depend on run order. I want each test to leave that switch as it found it, and each message check to count the click just made. I also want a second resync, a re-check after repair, and a row that goes missing twice covered.

The three tests drive the sync config list through its buttons and read the outcome in two ways. They look for a message text with getMessages().contains(...) on the list or check view, or they count rows on bizdb1 and basedata. That works while each message text appears once in a test. It stops working once a test clicks the same button twice. After the first check in the missing-row test, the list already holds "校验成功。". A second check that says nothing, or says something else, still satisfies contains. So none of these tests can cover a repeated action, and that is the gap I want to close.

The second weakness is the sync switch. The first test calls System.setProperty("dts.sync.enable", "true") and nothing resets it. Say the property is unset before that test. Today it is "true" for every test that runs after it and unset for every test that runs before it. JUnit does not promise method order. So the disable/enable test and the check test run sometimes with background sync on and sometimes with it off. Their outcome should not hinge on that.

For the switch, I keep the setProperty call in the first test as it is and restore the value around every test. JUnit builds a new instance of the class for each test method, so a final field set from System.getProperty("dts.sync.enable") holds the value as it was before that test. An @AfterEach method puts it back. It clears the property if it was null and sets the old value otherwise. I prefer this to wrapping the first test's body in try/finally. That body already has a try/finally for dropping the target table, and it would have to be re-indented under a second one. It also puts no burden on future tests that touch the switch. With the property unset beforehand, the value after the first test is cleared again rather than "true". If some build sets it to "false" on purpose, it returns to "false".

For the messages, I add a small static helper that takes the message collection and a text and returns how many entries equal that text. It filters a stream with text::equals. The list and the check form both expose getMessages() and the tests already call contains on it, so I take it as a Collection of some element type. Using Collection<?> with text::equals works whatever that element type is. I need java.util.Collection as the one new import besides AfterEach. I considered comparing the size of the message list before and after each click. That would not show which text arrived. Counting a named text pins both the text and the number of times it appeared.

Where a message text can only appear once in a test, I turn contains into an exact count of 1. That covers "已同步。" after the link in the first test, the refusal "配置未启用，无法重新同步。" in the second, and the first "重新同步成功。", "校验成功。" and "修复成功。". This only tightens them. A count of 1 implies contains is true, and it also catches a handler that posts its message twice for one click.

In the disable/enable test, after the first successful resync, I click resync again. The list must then hold "重新同步成功。" exactly twice. AppLogs.SERVICE must have grown by two entries from the logs value captured before the refused resync, since the refused one writes none, as the test already asserts. The count of BL-2 rows on bizdb1 must still be 1. This pins down that a resync on a config already copied to the target does not add a second row. It also pins down that every accepted resync writes its own log entry, which is the same property the refused case checks in reverse. The delete step that follows is unchanged and still expects no basetablebroadcast rows and an empty list.

In the missing-row test, after the repair I close the check form and click check on the list again. Before, the list held "校验成功。" once. With the row back on the target, it must now hold it twice. This is the check that proves the repair actually left the target in a state the checker accepts. The row count alone shows one BL-3 row but says nothing about whether its content matches.

I also want a case where a row goes missing more than once, because a repair form that works once but keeps stale state, or a checker that remembers an old result, would slip past the single cycle. The new test makes a config for BL-4 and resyncs so the target is filled. It then loops twice over the same steps. It deletes the row on bizdb1 and confirms the count is 0. It clicks check and expects the cbs_bdsync_check form with errormessages naming t_cbstest_goods and BL-4. It asserts the repair button is visible and clicks it. It expects "修复成功。" once on that fresh form, counts one BL-4 row, and closes the form. The first test asserts the opposite, that checkrepair is hidden when the failure is a dropped column. Asserting it visible for missing rows makes the two kinds of check form distinct in the tests. After the loop, one more check on the list must report "校验成功。" exactly once. The earlier checks in this test opened forms and did not post that message on the list.

Some edge cases. Each round opens a new check form from BaseView.current(), so its message count starts at zero and 1 is the right expectation in both rounds. If the form kept messages across openings, the second round would see 2 and fail. I want to catch exactly that. The errormessages assertion carries the round number in its message, so a failure says which cycle broke. I leave out the "目标源详情：null" part for BL-4. The existing test already pins that text, and repeating it adds nothing to this case.

The failing-target path in the first test keeps its order. The column is dropped, resync is clicked, status is FAILED, and the link opens the check form without repair, all inside the try whose finally drops the table. Only the comment before setting the switch gains a note that the value is restored after the test, so the comment stays true. The header comment still holds, since each test still starts from a fresh config.

What the new lines pin down overall: the sync switch never outlives the test that sets it. A repeated resync is counted, logged and idempotent on the target. A repaired target passes a following check. Check and repair keep working when a row disappears a second time.

@@ -11,6 +11,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collection;
+
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import kd.bos.db.DBRoute;
@@ -20,6 +23,18 @@
 import kd.bos.standin.AppLogs;
 
 class BdsyncConfigListPluginTest {
+    // JUnit makes a new instance per test, so this holds the sync switch as it was before the test.
+    private final String syncSwitch = System.getProperty("dts.sync.enable");
+
+    @AfterEach
+    void restoreSyncSwitch() {
+        if (syncSwitch == null) {
+            System.clearProperty("dts.sync.enable");
+        } else {
+            System.setProperty("dts.sync.enable", syncSwitch);
+        }
+    }
+
     static String status(ListView list) {
         list.getBillList().refreshData();
         // Row 0 is selected again after the refresh so that the buttons clicked next act on it.
@@ -27,9 +42,15 @@
         return list.getBillList().getRows().get(0).getString("syncstatus");
     }
 
+    // Messages pile up on a view, so a check after a repeated click counts how often the text occurs.
+    static long occurrences(Collection<?> messages, String text) {
+        return messages.stream().filter(text::equals).count();
+    }
+
     @Test
     void statusRunsFromRunningToSyncedAndItsLinkOpensTheDetailOrTellsIt() {
         BdsyncTestSupport.newConfig("BL-1").close();
+        // The sync switch is turned on for this test only; restoreSyncSwitch puts the earlier value back.
         // With sync on, the saved config shows RUNNING until DtsService.runOnce copies the goods
         // row to bizdb1. While running, its link opens the status detail form; once synced, the
         // link only shows a message.
@@ -45,7 +66,7 @@
         assertEquals("SUCCESS", status(list));
         assertEquals(1, BdsyncTestSupport.count(DBRoute.of("bizdb1"), "select count(*) from t_cbstest_goods where fnumber = 'BL-1'"));
         list.link("syncstatus", 0);
-        assertTrue(list.getMessages().contains("已同步。"));
+        assertEquals(1, occurrences(list.getMessages(), "已同步。"));
 
         // Dropping a column from the target table makes the resync fail, and the failure link
         // opens the check form naming FQTY without the repair button. The finally block drops the
@@ -77,15 +98,22 @@
         assertEquals("UNCONFIG", status(list));
         int logs = AppLogs.SERVICE.all().size();
         list.clickItem("resync");
-        assertTrue(list.getMessages().contains("配置未启用，无法重新同步。"));
+        assertEquals(1, occurrences(list.getMessages(), "配置未启用，无法重新同步。"));
         assertEquals(logs, AppLogs.SERVICE.all().size());
 
         // After enable, resync succeeds, adds exactly one log entry and copies BL-2 to bizdb1.
         list.clickItem("enable");
         assertEquals(1, BdsyncTestSupport.count(DBRoute.basedata, "select count(*) from T_CBS_BDSYNCCONFIG where fenable = '1'"));
         list.clickItem("resync");
-        assertTrue(list.getMessages().contains("重新同步成功。"));
+        assertEquals(1, occurrences(list.getMessages(), "重新同步成功。"));
         assertEquals(logs + 1, AppLogs.SERVICE.all().size());
+        assertEquals(1, BdsyncTestSupport.count(DBRoute.of("bizdb1"), "select count(*) from t_cbstest_goods where fnumber = 'BL-2'"));
+
+        // A second resync reports success again and writes its own log entry, but leaves a single
+        // BL-2 row on bizdb1 instead of adding another one.
+        list.clickItem("resync");
+        assertEquals(2, occurrences(list.getMessages(), "重新同步成功。"));
+        assertEquals(logs + 2, AppLogs.SERVICE.all().size());
         assertEquals(1, BdsyncTestSupport.count(DBRoute.of("bizdb1"), "select count(*) from t_cbstest_goods where fnumber = 'BL-2'"));
 
         // Delete removes the list row and the basetablebroadcast rows in t_dts_datasyncconfig.
@@ -103,7 +131,7 @@
         // bizdb1 then makes check open a form listing the table and BL-3.
         list.clickItem("resync");
         list.clickItem("check");
-        assertTrue(list.getMessages().contains("校验成功。"));
+        assertEquals(1, occurrences(list.getMessages(), "校验成功。"));
 
         kd.bos.db.DB.execute(DBRoute.of("bizdb1"), "delete from t_cbstest_goods where fnumber = 'BL-3'");
         list.clickItem("check");
@@ -113,9 +141,40 @@
         assertTrue(errors.contains("表名：t_cbstest_goods") && errors.contains("BL-3") && errors.contains("目标源详情：null"), errors);
         // Repair copies the missing row back, leaving exactly one BL-3 row on the target.
         check.clickItem("checkrepair");
-        assertTrue(check.getMessages().contains("修复成功。"));
+        assertEquals(1, occurrences(check.getMessages(), "修复成功。"));
         assertEquals(1, BdsyncTestSupport.count(DBRoute.of("bizdb1"), "select count(*) from t_cbstest_goods where fnumber = 'BL-3'"));
         check.close();
+
+        // With the row back on bizdb1, a second check on the list passes again.
+        list.clickItem("check");
+        assertEquals(2, occurrences(list.getMessages(), "校验成功。"));
+        list.close();
+    }
+
+    @Test
+    void checkAndRepairFindTheRowEachTimeItGoesMissingAgain() {
+        BdsyncTestSupport.newConfig("BL-4").close();
+        ListView list = BdsyncTestSupport.list();
+        list.clickItem("resync");
+        // The row is removed from bizdb1 twice. Each time check opens a fresh form naming BL-4 with
+        // the repair button, and repair brings back exactly one row.
+        for (int round = 1; round <= 2; round++) {
+            kd.bos.db.DB.execute(DBRoute.of("bizdb1"), "delete from t_cbstest_goods where fnumber = 'BL-4'");
+            assertEquals(0, BdsyncTestSupport.count(DBRoute.of("bizdb1"), "select count(*) from t_cbstest_goods where fnumber = 'BL-4'"));
+            list.clickItem("check");
+            BaseView check = BaseView.current();
+            assertEquals("cbs_bdsync_check", check.getFormShowParameter().getFormId());
+            String errors = (String) check.getModel().getValue("errormessages");
+            assertTrue(errors.contains("表名：t_cbstest_goods") && errors.contains("BL-4"), "round " + round + ": " + errors);
+            assertTrue(check.isVisible("checkrepair"), "round " + round);
+            check.clickItem("checkrepair");
+            assertEquals(1, occurrences(check.getMessages(), "修复成功。"));
+            assertEquals(1, BdsyncTestSupport.count(DBRoute.of("bizdb1"), "select count(*) from t_cbstest_goods where fnumber = 'BL-4'"));
+            check.close();
+        }
+        // After the second repair the target matches again and check on the list passes.
+        list.clickItem("check");
+        assertEquals(1, occurrences(list.getMessages(), "校验成功。"));
         list.close();
     }
 }
